The contact row for a practice post shows the contact's mobile number, telephone and email address only as plain text. To reach the contact, a user has to copy the value or type it again into another app. Tapping the mobile number or the telephone number should open the phone's dialer with that number filled in, and tapping the email address should open a mail composer addressed to it. Fields that show the unknown placeholder must stay inert, including on recycled rows. Nothing should be dialled or sent without the user confirming.

Today `getView` fills each contact TextView from the `PracticePostRecord`. Each field follows the same pattern: if `StringUtils.isEmpty` says the value is not empty, the text is the value, otherwise it is `R.string.unkonwn_text`. The only interactive element is `contact_opeator_tv`, which gets a fresh listener from `onExpandClick(holder)` on every bind. The mobile, telephone and email views have no listeners at all, so the row shows information the user can read but cannot act on.

The obvious value in this row is the ability to contact the person. The platform already has the right intents for this. `Intent.ACTION_DIAL` with a `tel` uri opens the dialer with the number filled in and needs no call permission, because the user still has to press call. `Intent.ACTION_SENDTO` with a `mailto` uri opens a composer addressed to the recipient and sends nothing on its own. Both fit the requirement that nothing happens without the user confirming. I use DIAL rather than ACTION_CALL on purpose: CALL would need a runtime permission and would place the call immediately.

The main trap is recycling. The existing comment already warns that a reused row must never keep another record's value, and the expand listener is reset on every bind for the same reason. A click listener on `contact_phone_tv` behaves the same way. If record A has a mobile number and record B does not, the recycled view would still dial A's number while showing B's placeholder. So each of the three fields has to set a listener in the non-empty branch and actively clear it in the empty branch.

Clearing takes two steps. `setOnClickListener(null)` removes the action, but `setOnClickListener` has already made the view clickable, and passing null does not undo that. The placeholder would then still give press feedback. A small helper, `clearContactClick`, sets the listener to null and calls `setClickable(false)`. The non-empty branch does not need a matching call, because setting a real listener makes the view clickable again.

For building the listener, I follow the shape of `onExpandClick`: a private factory that returns a `View.OnClickListener` capturing what it needs. It takes the context, the action, the uri scheme and the raw value, so one method covers all three fields. I build the uri with `Uri.fromParts(scheme, value, null)` rather than `Uri.parse("tel:" + value)`. `fromParts` encodes the scheme-specific part itself, so a number stored with spaces or a plus sign, or an address with unusual characters, does not produce a malformed uri.

Starting the activity has two edge cases. The `Context` handed to `getView` is most likely the activity, but if it is ever an application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`. Second, a device might have no dialer, for example a tablet, or no mail client. I catch `ActivityNotFoundException` and ignore the tap rather than crash the list. I prefer this to checking `resolveActivity` first, because package visibility rules can make that check return null even when a handler exists. The file does no logging anywhere, so swallowing the exception quietly matches how it handles other edge cases.

The scope stays narrow. The name and duty fields have no meaningful action. QQ has no standard uri scheme that the platform resolves, so guessing a package-specific intent would be fragile. Only mobile, telephone and email get actions. The expand/collapse logic is left alone. `contact_telphone_tv` and `contact_email_tv` sit inside `contact_content_ll`, so they can only be tapped while the section is expanded, which is the natural behaviour. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds on.

Two examples show the difference. Take a record whose `getLinkmanMobile()` returns "13800000000". Today the view shows 13800000000 and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with 13800000000 filled in. Now take a record whose `getLinkmanEmail()` is empty, bound to a row that previously showed an address. Today the view switches to the placeholder text and there is no listener to worry about. With the change it also switches to the placeholder, and `clearContactClick` makes sure the old mailto action from the earlier record is gone and the view is no longer clickable.

Nothing changes for callers. `PostPerfectActivity` still constructs the item with a record or calls `setPracticePostRecord`. The adapter still recognises it by type. As with the text, a new record only takes effect on the next `getView`. Because each listener captures the value read in that bind, a listener keeps that value until the next bind replaces it, and the existing javadoc on `setPracticePostRecord` remains accurate.

A test should pin down several things. With a non-empty mobile or telephone, a click fires an intent whose action is `ACTION_DIAL` and whose data has scheme `tel` and the number as its scheme-specific part. With a non-empty email, the action is `ACTION_SENDTO` with a `mailto` address. Binding a record with an empty value onto a view that previously held a non-empty one must leave the view with no click listener and not clickable. Finally, a click on a device with no handler must not throw.

@@ -8,7 +8,11 @@
  */
 package com.garvolix.practice.ui.main.practice.post.item;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +82,10 @@
 		String linkmanMobile = practicePostRecord.getLinkmanMobile();
 		if(!StringUtils.isEmpty(linkmanMobile)){
 			holder.contact_phone_tv.setText(linkmanMobile);
+			holder.contact_phone_tv.setOnClickListener(onContactClick(context, Intent.ACTION_DIAL, "tel", linkmanMobile));
 		}else{
 			holder.contact_phone_tv.setText(R.string.unkonwn_text);
+			clearContactClick(holder.contact_phone_tv);
 		}
 		
 		String linkmanDuty = practicePostRecord.getLinkmanDuty();
@@ -92,15 +98,19 @@
 		String linkmanTel = practicePostRecord.getLinkmanTel();
 		if(!StringUtils.isEmpty(linkmanTel)){
 			holder.contact_telphone_tv.setText(linkmanTel);
+			holder.contact_telphone_tv.setOnClickListener(onContactClick(context, Intent.ACTION_DIAL, "tel", linkmanTel));
 		}else{
 			holder.contact_telphone_tv.setText(R.string.unkonwn_text);
+			clearContactClick(holder.contact_telphone_tv);
 		}
 		
 		String linkmanEmail = practicePostRecord.getLinkmanEmail();
 		if(!StringUtils.isEmpty(linkmanEmail)){
 			holder.contact_email_tv.setText(linkmanEmail);
+			holder.contact_email_tv.setOnClickListener(onContactClick(context, Intent.ACTION_SENDTO, "mailto", linkmanEmail));
 		}else{
 			holder.contact_email_tv.setText(R.string.unkonwn_text);
+			clearContactClick(holder.contact_email_tv);
 		}
 		
 		String linkmanQQ = practicePostRecord.getLinkmanQQ();
@@ -149,6 +159,38 @@
 		return onClickListener ;
 	}
 	
+	/**
+	 * Opens the app that handles action for the given scheme and value, for example the dialer
+	 * for ACTION_DIAL with "tel". The number or address is only filled in; nothing is dialled or
+	 * sent until the user confirms. A tap is ignored when no installed app can handle it.
+	 */
+	private View.OnClickListener onContactClick(final Context context, final String action, final String scheme, final String value){
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+				if(!(context instanceof Activity)){
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try{
+					context.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// no dialer or mail app installed, leave the tap without effect
+				}
+			}
+		};
+		return onClickListener ;
+	}
+	
+	/**
+	 * Removes a contact action left by an earlier bind, so a recycled row showing unkonwn_text
+	 * does not react to taps.
+	 */
+	private void clearContactClick(TextView textView){
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+	}
+	
 	class ViewHolder{
 		TextView contact_name_tv ;		//联系人姓名
 		TextView contact_phone_tv ;		//联系人手机号码
